A download that is still waiting for its setup call mishandles its listener. If the same URL is requested again during that wait, the new listener is silently dropped and never hears anything. If the listener is cleared during that wait, it comes back as soon as the setup call runs, so a screen that has already gone away can still get callbacks. Waiting downloads should treat listeners the way running ones do: the most recent request or clear decides who is told. Each URL must still be set up only once, and existing callers should work unchanged.

The trouble sits in the time between handing a download to the pool and the first message from its Downloader. The pool has three threads, so with three setup calls busy a fourth URL simply waits. During that wait the Downloader is already in hashMap and its state is DOWNLOAD_NONE, as the comment beside the put says. That is an ordinary situation whenever several files are requested together, and it is the one in which the manager loses track of listeners.

The first fault is in the cached path of download. It attaches the new listener only when the state is DOWNLOAD_PROGRESS, and the branches after it deal with failure and success. For DOWNLOAD_NONE nothing matches, and the existing comment admits as much: the call neither restarts the download nor attaches the listener. The caller gets no exception and no return value to warn it. Yet isDownloading answers true for the same URL, so the manager says the download is under way while ignoring whoever asks to follow it.

The second fault mirrors the first. clearIDownloadProgress calls downloader.download(null) on whatever is cached, which looks right. But the Runnable built in execute has captured the listener as a final parameter. When a pool thread finally picks it up, it calls downloader.download with that captured listener and hands back exactly what the caller has just detached. On Android such a listener probably holds a screen, so this means both unwanted callbacks and an object kept alive for longer than it should be.

Take a concrete sequence. Three setups occupy the pool, and a fourth URL is requested with listener A, then again with listener B. Today the second call finds DOWNLOAD_NONE, matches no branch and returns; the pool later passes A to the Downloader and B hears nothing. With the new lines the second call stores B in the task, and when a thread becomes free the setup call receives B.

Now the same start, but with clearIDownloadProgress instead of the second request. Today the Downloader is given null at once, and then given A again when the captured Runnable executes. With the new lines the task's listener becomes null, so the setup call is made with null and A stays detached. Both cases have one cause: the listener is fixed when the work is queued, when it should be read when the work starts.

So I want the queued work to be an object with a listener that can change, in place of an anonymous Runnable with a frozen one. DownloadTask holds the URL, the saved rows, the Downloader and the current listener, and it is what both the pool and the map hold. The two execute overloads differ only in whether they pass rows or a URL, and an empty row list already tells those cases apart, so a single run method can choose between them.

The tempting small fix is to widen the progress branch to include DOWNLOAD_NONE and call downloader.download(iDownloadProgress) there. That isn't enough, because the queued Runnable would later overwrite B with A, just as it undoes a clear. Another idea is to give the Downloader a forwarding listener that passes every callback to a replaceable target. That would require this class to implement every method of IDownloadProgress and follow each change to it, and it would also hide a null listener from a handler that, according to the comment on the clear method, checks for null.

I also considered leaving hashMap as it is and adding a second map for queued work. Two maps keyed by the same URL have to be emptied together on failure, success and deletion, and that is easy to get wrong later. One map of tasks keeps the existing hashMap.remove calls correct as they stand. The cost is that isDownloading and isNeedDelete need the Downloader out of the task, which a small private getDownloader does, returning null for an unknown URL so that their null checks still hold.

The delicate part is a listener that changes while the setup call is running. I don't want to hold a lock across that call, since it probably touches the network or the disk and the thread asking for the change is probably the main one. So run copies the listener under the lock, releases it, makes the setup call, and then takes the lock again. If the listener has changed in the meantime, it attaches the latest one. setListener also passes the listener straight to the Downloader, so a change made in the middle of setup usually takes effect at once, and the check at the end repairs it if the setup call wrote the older listener over it.

That leaves a narrow window: a change that lands just after the copy may be overwritten until the setup call returns, and an old listener could see a callback in between. Closing it fully would need help from Downloader itself. For a download that is still waiting there is no window at all, because the copy has not yet been taken, and that is the case I am after.

Once setup has finished, the task sets its own listener field to null and marks itself done. From then on setListener only forwards to the Downloader, which is what both callers do directly today. I do this because tasks stay in the map after setup, and a second lasting reference to a listener would bring back a milder form of the leak I am removing. It does rely on the one-argument download only swapping the listener, whatever state the Downloader is in. The present comment on the progress branch describes it that way, and the clear method already calls it in any state, but it is still worth checking in Downloader.

A null listener on a repeated request needs a decision. In the progress branch it is passed through today, which detaches whoever was listening. I let a waiting download behave in the same way, so the rule is simply that the latest call wins. The branch condition becomes isDownloading(remoteUrl), which accepts exactly DOWNLOAD_PROGRESS and DOWNLOAD_NONE, so what the manager reports and what it lets callers follow can no longer drift apart. The failure and success branches keep their own conditions and still drop the entry and look up again.

For callers nothing changes in shape. MultiUtils calls getInstance(context).download with a media path, the app name as the folder and a further argument, and that still compiles and starts downloads as before. The visible difference is limited to listeners supplied or cleared before the first message. A repeated request in that period still starts no second setup call, because the cached branch only changes the listener and never reaches threadPool.execute.

A test should keep all three pool threads busy, queue a fourth URL with A, replace it with B, free a thread and check that only B is called. A second should clear the listener instead of replacing it and check that A stays silent. A third should swap listeners while the setup call is blocked and check that the later one is attached once it returns. All of them need a controllable download source, since the manager builds its own Downloader. It is also worth pinning that two requests during the wait lead to a single setup call, and that resuming from saved rows follows the same listener rules as a fresh start.

@@ -1,7 +1,8 @@
 /*
  * Keeps one Downloader per URL and runs each download setup call on a fixed pool of three threads.
  * For an unknown URL, download resumes from saved DbUtis rows, reports an existing file as
- * finished, or starts fresh. A cached Downloader still in progress just gets the new listener. A
+ * finished, or starts fresh. A cached Downloader still waiting or in progress just gets the new
+ * listener, and the latest one counts even if it arrives before the setup call has run. A
  * failed or finished one is dropped and the lookup runs again. isNeedDelete discards the rows, the
  * file and the cache entry once failures reach the limit.
  */
@@ -23,7 +24,7 @@
 	 */
 	private ExecutorService threadPool = Executors.newFixedThreadPool(3);
 	//下载过的文件管理
-	private HashMap<String, Downloader> hashMap = new HashMap<>();
+	private HashMap<String, DownloadTask> hashMap = new HashMap<>();
 	private static  DownloaderManager downloaderManager;
 	private static  Context context;
 	private DownloaderManager(){
@@ -40,10 +41,10 @@
 		return downloaderManager;
 	}
 	public void download(final String remoteUrl, String storeFolder, final Downloader.IDownloadProgress iDownloadProgress){
-		Downloader downloader = hashMap.get(remoteUrl);
-		if(downloader==null){
+		DownloadTask task = hashMap.get(remoteUrl);
+		if(task==null){
 			List<FileInfo> fileInfos = DbUtis.getInstance(context).queryUndone(remoteUrl);
-			downloader = new Downloader(context);
+			Downloader downloader = new Downloader(context);
 			downloader.setFolder(storeFolder);
 			// No rows means the URL was never started or already finished, since rows are deleted
 			// on success. An existing file is reported as done and not cached, unless the listener
@@ -54,19 +55,19 @@
 					iDownloadProgress.downloadSuccess(fileByFileName);
 					return;
 				}
-				execute(remoteUrl, iDownloadProgress, downloader);
-			}else{
-				execute(iDownloadProgress, downloader, fileInfos);
 			}
-			// Cached before the pool task runs; the state stays DOWNLOAD_NONE until the first
+			task = new DownloadTask(remoteUrl, fileInfos, downloader, iDownloadProgress);
+			threadPool.execute(task);
+			// Cached without waiting for the pool; the state stays DOWNLOAD_NONE until the first
 			// message, and isDownloading counts that state as downloading.
-			hashMap.put(remoteUrl, downloader);
+			hashMap.put(remoteUrl, task);
 		}else{
-			// A cached downloader in DOWNLOAD_NONE matches no branch, so the call neither restarts
-			// it nor attaches the new listener.
-			if(downloader.getDownLoadState()  == Downloader.DOWNLOAD_PROGRESS){
+			Downloader downloader = task.downloader;
+			// Covers DOWNLOAD_NONE too, so a download still waiting for the pool takes the new
+			// listener and is not queued twice.
+			if(isDownloading(remoteUrl)){
 				/*如果正在加载,改变该下载->downloadIProgress*/
-				downloader.download(iDownloadProgress);
+				task.setListener(iDownloadProgress);
 			}else if(downloader.getDownLoadState() == Downloader.DOWNLOAD_FAILD){
 				hashMap.remove(remoteUrl);
 				// After removal the lookup misses, so the recursive call takes the first branch
@@ -81,30 +82,13 @@
 		}
 	}
 
-	private void execute(final Downloader.IDownloadProgress iDownloadProgress,
-			final Downloader downloader,
-			final List<FileInfo> queryUndone) {
-		threadPool.execute(new Runnable() {
-			@Override
-			public void run() {
-				downloader.download(queryUndone, iDownloadProgress);
-			}
-		});
-	}
-
-	private void execute(final String remoteUrl,
-			final Downloader.IDownloadProgress iDownloadProgress,
-			final Downloader downloader) {
-		threadPool.execute(new Runnable() {
-			@Override
-			public void run() {
-				downloader.download(remoteUrl, iDownloadProgress);
-			}
-		});
+	private Downloader getDownloader(String remoteUrl){
+		DownloadTask task = hashMap.get(remoteUrl);
+		return task==null ? null : task.downloader;
 	}
 
 	public boolean isDownloading(String remoteUrl){
-		Downloader downloader = hashMap.get(remoteUrl);
+		Downloader downloader = getDownloader(remoteUrl);
 		//如果对象不为空且状态值为正在下载/空闲的时候表示为正在下载。
 		if(downloader!=null&&(downloader.getDownLoadState()==Downloader.DOWNLOAD_PROGRESS||downloader.getDownLoadState()==Downloader.DOWNLOAD_NONE)){
 			return true;
@@ -112,16 +96,17 @@
 		return false;
 	}
 	/**
-	 * Detaches the listener; the handler checks for null before each callback.
+	 * Detaches the listener; the handler checks for null before each callback. A download still
+	 * waiting for the pool then starts without a listener.
 	 */
 	public void clearIDownloadProgress(String remoteUrl){
-		Downloader downloader = hashMap.get(remoteUrl);
-		if(downloader!=null){
-			downloader.download(null);
+		DownloadTask task = hashMap.get(remoteUrl);
+		if(task!=null){
+			task.setListener(null);
 		}
 	}
 	public boolean isNeedDelete(String remoteUrl){
-		Downloader downloader = hashMap.get(remoteUrl);
+		Downloader downloader = getDownloader(remoteUrl);
 		// Acts only when the failure count equals MAX_DOWNLOAD_FAILDTIMES and the last state was a
 		// failure.
 		if(downloader!=null&&downloader.getDownLoadState() == Downloader.DOWNLOAD_FAILD&& downloader.getDownLoadFaildTimes() == Downloader.MAX_DOWNLOAD_FAILDTIMES){
@@ -132,4 +117,54 @@
 		}
 		return false;
 	}
+
+	/**
+	 * The setup call of one download. The listener is read when the call starts, not when it is
+	 * queued, so it can be replaced or detached while the task waits.
+	 */
+	private static class DownloadTask implements Runnable {
+		private final String remoteUrl;
+		private final List<FileInfo> fileInfos;
+		private final Downloader downloader;
+		//仅在准备完成之前保存
+		private Downloader.IDownloadProgress listener;
+		private boolean setupDone;
+
+		DownloadTask(String remoteUrl, List<FileInfo> fileInfos, Downloader downloader,
+				Downloader.IDownloadProgress listener){
+			this.remoteUrl = remoteUrl;
+			this.fileInfos = fileInfos;
+			this.downloader = downloader;
+			this.listener = listener;
+		}
+
+		synchronized void setListener(Downloader.IDownloadProgress iDownloadProgress){
+			if(!setupDone){
+				listener = iDownloadProgress;
+			}
+			downloader.download(iDownloadProgress);
+		}
+
+		@Override
+		public void run() {
+			Downloader.IDownloadProgress first;
+			synchronized (this) {
+				first = listener;
+			}
+			// Not under the lock, so setListener never waits for the setup call.
+			if(fileInfos.size()==0){
+				downloader.download(remoteUrl, first);
+			}else{
+				downloader.download(fileInfos, first);
+			}
+			synchronized (this) {
+				// The setup call may have overwritten a listener set in the meantime.
+				if(listener!=first){
+					downloader.download(listener);
+				}
+				listener = null;
+				setupDone = true;
+			}
+		}
+	}
 }
